When a user tries to leave the service-package step without choosing a package, the step shows the "no package selected" alert and nothing more. Once the alert is closed, the page stays where it was, and the packages may be scrolled out of sight. The user has been told that something is missing but not where to fix it.

After the alert closes, the packages should be scrolled into view and briefly highlighted with a short fade. If the packages are not on display at that moment, nothing should move. The alert itself must behave as it does today.

The step handles a single navigation action, ShowNoSelectedAlert, and its branch makes one call, dialogs.showServicePackageNotSelectedAlert(). Nothing in that branch touches the step's own views. The alert says that a package is missing, but after it closes the user is left at whatever scroll position the page had. If the packages are above or below the visible part, the user has to search for them.

The fragment is the right owner for the missing part. It already receives the action and already has access to the binding, including servicePackagesWidget. The view model should not have to know about scroll positions, and Dialogs is resolved from the activity scope, so it probably serves other screens too and should not learn about this step's layout.

The main question is when to move the page. The simplest version would scroll and fade right after the call that shows the alert. The scroll would work, but a fade lasting 600 milliseconds would run behind the open alert and be over before the user looks at the page again. I would rather act when the alert closes. The call is used here as a plain statement and I know of no dismiss callback for it, so I don't want to invent a parameter on Dialogs. An alert normally has its own window, so the activity's window loses focus when it opens and regains focus when it closes. ViewTreeObserver reports exactly that, which keeps the feature inside this fragment.

Window focus also returns for unrelated reasons, for instance when the notification shade is closed. The listener therefore needs a flag, isRevealPending, which the branch sets just before it shows the alert. The listener reacts only when hasFocus is true and the flag is set, and it clears the flag before it acts. One alert thus leads to at most one reveal, and ordinary focus changes do nothing. That the alert really takes window focus is an assumption about Dialogs that still has to be checked. If it does not, the reveal would simply wait for the next time focus returns.

The listener has to be tied to the lifetime of the view. I register it in onStart and remove it in onStop, not in onDestroyView, because by then the view may already be detached, and its viewTreeObserver would no longer be the one that holds the listener. The flag is a field of the fragment, so if the app goes to the background while the alert is open and then returns, the reveal still happens once the alert is closed. The flag is not written to saved state, so a fragment that is recreated starts without a pending reveal. I accept that for a visual hint.

The reveal itself first checks isShown on servicePackagesWidget. The step also has a loading and a warning widget, and scrolling to a hidden area or fading it would be pointless. When the widget is shown, requestRectangleOnScreen asks its scrolling ancestors to bring its full rectangle into view. If the content is taller than the viewport, the scrolling container decides which part to show. The fade goes from alpha 1 to 0.4 and back to 1. In onStop I call end() on the animator rather than cancel(), because end() jumps to the final value, while cancel() could leave the widget half transparent.

Take a page scrolled past a packages widget that is 1080 pixels wide and 1400 high. Today ShowNoSelectedAlert shows the alert, and closing it changes nothing on the page. With the new behaviour, the same action sets isRevealPending to true. Closing the alert delivers hasFocus as true, and the widget is asked to show Rect(0, 0, 1080, 1400) and then fades once. If the packages widget is hidden at that moment, isShown is false. The flag is still cleared, and the page neither moves nor fades.

For callers nothing changes. StepsPagerAdapter creates the step through ServicePackageStepFragment.newInstance(), which keeps its signature. The cast and the trailing exhaustive stay, so a new action still forces a new branch. The header comment describes the alert as the whole reaction to that action, so it needs a sentence about what follows.

A test should pin down that the alert is still shown exactly once per action, and that nothing moves while it is open. It should also check that regaining focus triggers one reveal and a second focus change triggers none, that a hidden packages widget is left alone, and that stopping the fragment in the middle of the fade leaves the widget's alpha at 1.

@@ -3,12 +3,18 @@
  * three nested widgets, so their view models can be handed to the step view model when it is
  * created. Navigation actions from that view model come back through onNavigationAction. The only
  * action handled here shows a "no package selected" alert through Dialogs, which is resolved from
- * the activity scope.
+ * the activity scope. Once that alert is closed, the packages are scrolled into view and briefly
+ * highlighted.
  */
 package com.draviria.android.booking.fragment.steps.servicepackages
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.draviria.android.shared.utils.extension.exhaustive
 import com.draviria.android.architecture.extension.getActivityScope
 import com.draviria.android.architecture.jetpack.event.BaseNavigationAction
@@ -29,6 +35,9 @@
         INestingView, StepsEngine.IStepTag {
 
     companion object {
+        private const val HIGHLIGHT_ALPHA = 0.4f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         fun newInstance() = ServicePackageStepFragment()
     }
 
@@ -51,14 +60,57 @@
             getActivityScope().get(Dialogs::class, null, null)
     }
 
+    // Set when the alert is shown, cleared when the window regains focus after it is closed
+    private var isRevealPending = false
+
+    private var highlightAnimator: Animator? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isRevealPending) {
+            isRevealPending = false
+            revealServicePackages()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the observer that holds the listener
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Ending, unlike cancelling, restores the full alpha
+        highlightAnimator?.end()
+        highlightAnimator = null
+        super.onStop()
+    }
+
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
         super.onNavigationAction(baseAction)
         // The superclass sees each action first. The cast assumes that every action reaching here
         // is this step's own type, and any other type fails the cast. The trailing exhaustive
         // makes the when an expression, so adding an action forces a new branch.
         when (baseAction as ServicePackageStepViewModel.NavigationAction) {
-            ServicePackageStepViewModel.NavigationAction.ShowNoSelectedAlert -> dialogs.showServicePackageNotSelectedAlert()
+            ServicePackageStepViewModel.NavigationAction.ShowNoSelectedAlert -> {
+                isRevealPending = true
+                dialogs.showServicePackageNotSelectedAlert()
+            }
         }.exhaustive
+    }
+
+    /**
+     * Scrolls the packages into view and fades them once. Does nothing while they are hidden.
+     */
+    private fun revealServicePackages() {
+        val widget = binding.servicePackagesWidget
+        if (!widget.isShown) return
+        widget.requestRectangleOnScreen(Rect(0, 0, widget.width, widget.height))
+        highlightAnimator?.end()
+        highlightAnimator = ObjectAnimator.ofFloat(widget, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
     }
 
     /**
